Once a verification code has been sent, the screen disables the "get code" button for sixty seconds. That lock only lives inside the current activity instance. If the system destroys and recreates the screen during the countdown, for example after a configuration change or while it sits in the background, the new instance shows the button enabled again with its normal text. The user can then request another code at once. The wait should survive recreation and pick up from the time actually left. If that time has run out, the button should simply be usable.

The countdown's state is spread over a few fields. `countdown` is the number of seconds left, and `countdownTimer` and `countdownTask` drive the ticks. `getVcodeButton` is disabled and shows the remaining seconds. When a code request succeeds, the callback sets the text to "60S", disables the button and calls `startCountdown`. That schedules a task which decrements `countdown` once a second and posts 1000 or 1001 to `handler`. On 1001 the handler puts the count back to 60, cancels and nulls the timer and task, and re-enables the button. `onDestroy` cancels the timer and clears the handler queue, which is the right thing to do for a dying activity.

The gap is what happens after that. None of this state is written to the instance bundle, so a recreated activity starts with the field default of `countdown = 60`, no timer and a freshly inflated button. The button's enabled flag and text are not part of a `TextView`'s saved state by default, so the layout's enabled button with its default label comes back. The server-side throttle on code requests is the server's business, but the screen itself now promises a wait it no longer enforces.

Orientation is locked in `onCreate`, so rotation alone no longer recreates the screen. Other configuration changes still do, and so does the system reclaiming a backgrounded activity. Both are ordinary events on a phone while the user goes off to read an SMS, which is exactly when this screen is likely to be in the background.

Saving the count itself would be wrong, because time keeps passing while the activity is gone. If I stored "30 seconds left" and the user returned two minutes later, the button would lock again for thirty seconds for no reason. I want to store a deadline instead. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic, it is unaffected by the user changing the wall clock, and it counts since boot, so it stays meaningful across process death. A saved bundle does not outlive a reboot anyway, so that limit does not matter. I add a `countdownEndAt` field, where 0 means no countdown is running, and a bundle key for it. This needs a new `android.os.SystemClock` import.

The deadline is set in `startCountdown`, and only when `countdownEndAt` is still 0. A fresh countdown with `countdown` at 60 therefore gets a deadline of now plus 60000 ms. A restored countdown sets `countdownEndAt` to the saved value before calling `startCountdown`, and that value is kept. Recomputing it from the rounded-up seconds would push the deadline later by up to a second on every recreation. The 1001 branch of the handler resets `countdownEndAt` to 0 next to `countdown = 60`, so the next request starts clean. I update the handler's Javadoc to say so.

In `onSaveInstanceState` I write the deadline only when it is non-zero. That callback can also run while the activity stays alive, for instance when it goes to the background. Writing a snapshot there is harmless, since nothing is cancelled. I leave `onDestroy` as it is, because the deadline only needs to be in the bundle, not in a field of the dead instance.

Restoring happens at the end of `onCreate`, after `initViews` so that `getVcodeButton` exists. A missing key reads as 0 and does nothing. If the remaining time is zero or negative, I also do nothing, and the button keeps its normal enabled state. Otherwise I round the remaining milliseconds up to whole seconds and cap them at 60, so no odd saved value can lock the button longer than a normal countdown. I put that value into `countdown`, disable the button, show `countdown + "S"` and call `startCountdown`.

The rounding has to line up with the way the existing ticks behave. In the original flow the first tick runs immediately, so during the first second after sending the button shows 59, and during second k it shows 59 − k. Take a code sent at elapsedRealtime 100000, which gives an `countdownEndAt` of 160000, and a screen recreated at 130400. The remaining time is 29600 ms and rounds up to 30. The immediate first tick turns that into 29, which is what an uninterrupted screen would show 30.4 s in. With today's code, the same recreation gives an enabled button showing the default label and `countdown` at 60.

The near-end case works the same way. Recreated at 159500, the remaining 500 ms rounds up to 1. The first tick brings `countdown` to 0 and posts 1001, and the handler then re-enables the button, resets the count to 60 and clears the deadline. Recreated at 161000 or later, the remaining time is negative, so nothing is scheduled and the button is usable straight away.

Threading is unchanged. `countdownEndAt` is only read and written on the main thread: in `startCountdown`, which is called from request callbacks on the main thread, in the handler, in `onSaveInstanceState` and in `onCreate`. `countdown` is still decremented on the timer thread as before. Restoring writes it before any timer exists, so the new path adds no race.

I considered an alternative hinted at by the repeated literal 60: make the length configurable through an intent extra. That does not address the lost lock, and the server probably expects the current interval. The validated `phone` value is also lost on recreation, but every request path calls `validateInput` first, and the `EditText` keeps its own text, so nothing else needs saving. The header comment and the comment in `startCountdown` get a sentence each about the deadline and how it survives recreation.

A test can start the activity through Robolectric and let a code request succeed, or call the success path directly. It should advance the system clock partway, save instance state and recreate through the controller. It then checks that the button is disabled and shows the expected remaining seconds. A second case advances past sixty seconds before recreating and expects the button to be enabled. A bundle without the key must leave the initial screen exactly as it is today, so the existing helper that builds the activity for register or forgot-password keeps working unchanged.

@@ -6,7 +6,8 @@
  * request. A successful code request starts a one-second Timer; its task decrements countdown on
  * the timer thread and posts messages to handler. The handler updates the button on the main
  * thread and resets everything when the count reaches zero. onDestroy cancels the timer and clears
- * the handler's queue.
+ * the handler's queue. The countdown's deadline is kept in the saved instance state, so a
+ * recreated screen keeps the button locked for whatever time is still left.
  */
 package com.edu.qgclient.learn.main.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +75,15 @@
      * Seconds left before a new code may be requested. It is set back to 60 when the count ends.
      */
     private int countdown = 60;
+    /**
+     * Bundle key for countdownEndAt, so the lock survives the activity being recreated.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "COUNTDOWN_END_AT";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Only touched on the main thread.
+     */
+    private long countdownEndAt = 0;
     private boolean isLandscape = false;
 
     @Override
@@ -96,13 +107,16 @@
         isRegister = getIntent().getBooleanExtra("IS_REGISTER", true);
         initViews();
         updateTitle(isRegister);
-    }
-
-    /**
-     * Message 1001 marks the end of the countdown. The count goes back to 60, the timer and task
-     * are cancelled and set to null so startCountdown builds fresh ones, and the button is
-     * re-enabled with its original text. Any other message only redraws the remaining seconds; for
-     * example a count of 42 shows "42S".
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+        }
+    }
+
+    /**
+     * Message 1001 marks the end of the countdown. The count goes back to 60, the deadline is
+     * cleared, the timer and task are cancelled and set to null so startCountdown builds fresh
+     * ones, and the button is re-enabled with its original text. Any other message only redraws
+     * the remaining seconds; for example a count of 42 shows "42S".
      */
     private Handler handler = new Handler() {
         @Override
@@ -110,6 +124,7 @@
             super.handleMessage(msg);
             if (msg.what == 1001) {
                 countdown = 60;
+                countdownEndAt = 0;
                 countdownTask.cancel();
                 countdownTask = null;
                 countdownTimer.cancel();
@@ -145,6 +160,36 @@
         // Also drops queued countdown messages and posted runnables, so they are not handled after
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved, not the count, so time spent while the screen was gone is
+        // taken off when it comes back.
+        if (countdownEndAt != 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时。Nothing happens when no deadline was saved or it has already passed. Otherwise
+     * the remaining time is rounded up to whole seconds, capped at 60, and the countdown resumes
+     * from there; the first tick runs at once, as in startCountdown.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt == 0) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdown = (int) Math.min((remainingMillis + 999) / 1000, 60);
+        countdownEndAt = endAt;
+        getVcodeButton.setEnabled(false);
+        getVcodeButton.setText(countdown + "S");
+        startCountdown();
     }
 
     private void initViews() {
@@ -310,7 +355,11 @@
         // Timer and task are reused when they exist and rebuilt after the handler nulls them at
         // zero. Trace: with countdown at 60, the first tick runs immediately and leaves 59. Each
         // later tick comes one second apart, and the 60th tick, about 59 seconds in, reaches 0 and
-        // sends 1001.
+        // sends 1001. The deadline is taken from countdown only for a fresh countdown; a restored
+        // one keeps the deadline it was saved with.
+        if (countdownEndAt == 0) {
+            countdownEndAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        }
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
